The blur support check is meant to answer false whenever it cannot get a clear answer from the device, but some failures still escape to the caller as exceptions or errors. This happens when the vendor blur classes exist but fail to initialise or link, when the engine hands back no instance, or when its answer is not a boolean. A styling probe should never bring down a screen. In all those cases, please log the problem and report blur as unsupported. Devices with a working engine must keep getting the engine's own answer.

isImmersiveBlurApiSupport loads two vendor classes by name, calls getInstance on the blur engine, and then calls isShowHwBlur on whatever comes back. The comment at the top of the try promises that any reflection failure is logged and ends in false. That promise only holds for the checked exceptions, such as IllegalAccessException and InvocationTargetException. Several realistic failures on this path are unchecked, so they pass every handler and land in the caller.

The first gap is class loading. The one-argument Class.forName also initialises the class. If a static initialiser in HwImmersiveMode or HwBlurEngine throws a runtime exception, the result is an ExceptionInInitializerError, and a further attempt on the same class gives a NoClassDefFoundError. A native library missing during initialisation surfaces as UnsatisfiedLinkError. None of these is an Exception, let alone a checked reflection one, yet all of them are LinkageErrors, so one additional handler for that type covers the group.

The second gap is the shape of the engine. If getInstance returns null and isShowHwBlur is an instance method, Method.invoke throws NullPointerException. If getInstance returns an object of an unrelated type, invoke throws IllegalArgumentException. If getInstance is not static, passing blurEngineClazz as the receiver fails as well, because a Class object is not an engine. Finally, the cast of the result to boolean throws NullPointerException for a null result and ClassCastException for anything that is not a Boolean.

I could simply catch RuntimeException, or even Throwable, beside the existing handlers. That is shorter, but it would also hide plain programming mistakes here and, with Throwable, conditions such as running out of memory. The conditions that matter are few and can be tested before the call, so I prefer explicit checks, each with its own log text, and a handler only for LinkageError, which cannot be tested for in advance. Errors thrown inside the invoked methods themselves already arrive wrapped in InvocationTargetException, so they need nothing new.

One detail needs care: a null instance is not always a failure. If isShowHwBlur happens to be static, reflection ignores the receiver, and today such an engine gives a proper answer. A blanket null check would turn that true into false. So I only require a receiver when the method is not static, and I ask the method's declaring class whether the object is an instance of it. That question is false for null and for a wrong type alike, and it still accepts a method inherited from a superclass. For getInstance I check that it is static and then pass null as the receiver, which is equivalent for a static method.

Take an engine whose getInstance returns null while isShowHwBlur is an instance method. Under the present lines the invoke throws NullPointerException out of the probe; under the new ones the missing instance is logged and the result is false. Take instead a healthy engine whose isShowHwBlur returns Boolean.TRUE: both versions return true, and with Boolean.FALSE both return false. If HwBlurEngine fails in its static initialiser, today the ExceptionInInitializerError reaches the caller, and afterwards the answer is false.

I put the receiver check, the call and the result check into a private method, so the probe stays readable and the two invoke exceptions still flow to the handlers that log them. The header comment speaks of two static helpers, which should now say public ones, and the comment about reflection failures should state the wider guarantee. The signature of the probe stays as it is. The visible difference for callers is that they get false where they would have got an unchecked exception or a linkage error.

A test should pin down the receiver and result handling with small stand-in classes: a null instance with an instance method, a null instance with a static method, an instance of the wrong type, and a method returning a String or null. Loading is harder to exercise because the class names are fixed, but stub classes under those names on a test classpath, one with a throwing static initialiser, would cover it.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers for immersive styling. The first uses reflection to ask the device's blur
+ * Two public static helpers for immersive styling. The first uses reflection to ask the device's blur
  * engine whether blur is shown. The second merges the light status-bar and navigation-bar bits
  * into the window's current system UI visibility, choosing them by the active theme. The two share
  * no state and can be called in any order.
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 沉浸适配类，管理沉浸风格的背景融合
@@ -32,8 +33,9 @@
      * @return boolean 成功失败的布尔值
      */
     public static boolean isImmersiveBlurApiSupport() {
-        // Any reflection failure below is logged and falls through to return false, so false means
-        // either unsupported or unknown.
+        // Any reflection failure below is logged and gives false, so false means either unsupported
+        // or unknown. That includes vendor classes that exist but cannot be initialised or linked,
+        // and an engine whose methods do not have the expected shape.
         try {
             Class immersiveModeClazz = Class.forName("hihonor.android.widget.HwImmersiveMode");
             Class blurEngineClazz = Class.forName("hihonor.android.widget.effect.engine.HwBlurEngine");
@@ -41,12 +43,15 @@
             // methods are called.
             if (immersiveModeClazz != null && blurEngineClazz != null) {
                 Method methodHwBlurEngine = blurEngineClazz.getMethod("getInstance");
-                Object objHwBlurEngine = methodHwBlurEngine.invoke(blurEngineClazz);
+                if (!Modifier.isStatic(methodHwBlurEngine.getModifiers())) {
+                    Log.e(TAG, "isImmersiveBlurApiSupport: getInstance is not static");
+                    return false;
+                }
+                Object objHwBlurEngine = methodHwBlurEngine.invoke(null);
                 Method methodIsShowHwBlur = blurEngineClazz.getMethod("isShowHwBlur");
                 // The answer is the engine's own isShowHwBlur result, read from the instance that
                 // getInstance returns.
-                boolean isShowHwBlur = (boolean) methodIsShowHwBlur.invoke(objHwBlurEngine);
-                return isShowHwBlur;
+                return readIsShowHwBlur(methodIsShowHwBlur, objHwBlurEngine);
             }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "isImmersiveBlurApiSupport: class not found");
@@ -56,8 +61,35 @@
             Log.e(TAG, "isImmersiveBlurApiSupport: illegal access");
         } catch (InvocationTargetException e) {
             Log.e(TAG, "isImmersiveBlurApiSupport invocation target");
+        } catch (LinkageError e) {
+            // Covers a failing static initialiser as well as missing dependent classes or libraries.
+            Log.e(TAG, "isImmersiveBlurApiSupport: class not usable");
         }
         return false;
+    }
+
+    /**
+     * 读取模糊引擎的结果，引擎实例不可用或结果不是布尔值时返回false
+     *
+     * @param methodIsShowHwBlur isShowHwBlur方法
+     * @param objHwBlurEngine 模糊引擎实例
+     * @return boolean 是否显示模糊
+     */
+    private static boolean readIsShowHwBlur(Method methodIsShowHwBlur, Object objHwBlurEngine)
+            throws IllegalAccessException, InvocationTargetException {
+        // A static method ignores its receiver, so only an instance method needs a real engine.
+        // isInstance is false for null too.
+        if (!Modifier.isStatic(methodIsShowHwBlur.getModifiers())
+                && !methodIsShowHwBlur.getDeclaringClass().isInstance(objHwBlurEngine)) {
+            Log.e(TAG, "isImmersiveBlurApiSupport: no usable engine instance");
+            return false;
+        }
+        Object result = methodIsShowHwBlur.invoke(objHwBlurEngine);
+        if (!(result instanceof Boolean)) {
+            Log.e(TAG, "isImmersiveBlurApiSupport: result is not a boolean");
+            return false;
+        }
+        return (boolean) result;
     }
 
     /**
